Pausing, resuming or stopping the play timer always acts on whatever item is being timed, because one timer is shared across the app. A screen that finishes late can therefore end or pause the timer of an item that started after its own, and that item's play time is cut short. Let a caller say which item it means when it pauses, resumes or stops, and leave the timer untouched if it belongs to a different item or if the id is null or empty. Calls that name no item must keep working exactly as today.

The helper keeps one timer for the whole process: playTimerEventId holds the timer id, playPageId holds the item being timed, and playTimerPaused holds its state, all in static fields. Starting knows which item it is about, since it compares eventId with playPageId. Stopping does not. stopPlayTimer() checks only that playTimerEventId is non-empty, then calls QtTrackHelper.endTimer and clears the fields. The item id is there to be compared, but the caller has no way to supply its side of the comparison.

That matters because the timer has more than one user. A list audio player and a video detail activity both call stop, pause and resume without arguments, and the video screen starts timers too. When one piece of playback gives way to another, the order of their callbacks is probably not guaranteed. A late stop from the old one would then land on the new one's timer.

Take item "12" being timed with timer id "t1", so playPageId is "12". A screen that was playing item "7" now tears down and calls stopPlayTimer(). Today "t1" is non-empty, so it is ended and playPageId becomes null, although "12" is still playing. With the item named, stopPlayTimer("7") compares "7" with "12", finds a mismatch and returns, leaving "t1" and playPageId as they are. stopPlayTimer("12") matches and ends "t1" through the same code as before.

Resuming has the same gap. If "12" is paused, playTimerPaused is true and a stray resumePlayTimer() from the screen for "7" restarts the clock on something nobody is playing. resumePlayTimer("7") does nothing, while resumePlayTimer("12") goes on to the existing resume, whose own check on playTimerPaused still decides whether there is anything to do. Pause gets the same form, because guarding only stop would leave a late pause able to freeze another item's timer.

I add the item-aware forms beside the existing methods and do not change what the existing ones mean. The argument-free calls carry no item, so there is nothing to check for them, and they must go on acting on the current timer. Handing back the timer id from startPlayTimer as a token would also work, but every caller would have to store it, whereas the item id is something a caller that starts a timer already holds. Each new form only checks ownership and then delegates, so the state handling stays in one place.

The ownership question is the one startPlayTimer already asks with eventId.equals(playPageId) and a non-empty playTimerEventId. I move it into a small private check, isTimerFor, and let start use it too, so that "same item" cannot come to mean two things. For any non-empty eventId it gives the same answer as the present condition. It also rejects a null or empty id. An unknown id should not fall back to acting on whatever is running, because that is the very accident I want to prevent.

There are limits to accept. The id must be the one given as eventId at start; passing the page id by mistake simply matches nothing. Two screens playing the same item still share its timer. The check and the action after it are not atomic, but the fields are plain statics already, so this relies on the same calling habits as now. Existing callers gain nothing until they pass their item, which is a separate step. The header comment also needs care, since it speaks of four methods and says that every one swallows any Throwable; the new forms leave that to the methods they call.

Tests should start "12" and then check that stop, pause and resume for "7", for null and for an empty string leave all three fields unchanged and do not touch the timer. The same calls for "12" should act as the argument-free ones do. A repeated start of "12" while it is paused should still resume the existing timer and not create a second one. Finally, stopPlayTimer() with no argument should still end the timer whichever item owns it.

@@ -1,9 +1,10 @@
 /*
  * Times playback of one item at a time through QtTrackHelper's event timer. The timer id, the item
- * id and a paused flag live in static fields shared by all four methods. Starting a different item
- * ends the current timer first, while starting the same item only resumes it. Pause and resume act
- * only when the state actually changes, and every method swallows any Throwable so tracking never
- * fails the caller.
+ * id and a paused flag live in static fields shared by all methods. Starting a different item ends
+ * the current timer first, while starting the same item only resumes it. Pause and resume act only
+ * when the state actually changes. Pause, resume and stop also accept an item id, and then they
+ * leave a timer that belongs to another item alone. Every method that drives QtTrackHelper swallows
+ * any Throwable so tracking never fails the caller.
  */
 package com.dravator.basic.common.utils;
 
@@ -35,7 +36,7 @@
             // The same item is started again while a timer exists. The timer resumes if it was
             // paused and otherwise keeps running, and no new timer or properties are created. For
             // example, start(A), pause, start(A) leaves one resumed timer.
-            if (eventId.equals(playPageId) && !TextUtils.isEmpty(playTimerEventId)) {
+            if (isTimerFor(eventId)) {
                 if (playTimerPaused) {
                     QtTrackHelper.resumeTimer(playTimerEventId);
                     playTimerPaused = false;
@@ -83,6 +84,15 @@
         }
     }
 
+    /**
+     * Pauses the timer only if it belongs to the given item, the eventId passed to startPlayTimer.
+     */
+    public static void pausePlayTimer(String eventId) {
+        if (isTimerFor(eventId)) {
+            pausePlayTimer();
+        }
+    }
+
     public static void resumePlayTimer() {
         try {
             if (TextUtils.isEmpty(playTimerEventId) || !playTimerPaused) {
@@ -91,6 +101,15 @@
             QtTrackHelper.resumeTimer(playTimerEventId);
             playTimerPaused = false;
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Resumes the timer only if it belongs to the given item, the eventId passed to startPlayTimer.
+     */
+    public static void resumePlayTimer(String eventId) {
+        if (isTimerFor(eventId)) {
+            resumePlayTimer();
         }
     }
 
@@ -109,4 +128,22 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Stops the timer only if it belongs to the given item, the eventId passed to startPlayTimer.
+     * A screen that closes late can use this without ending the timer of the item that followed.
+     */
+    public static void stopPlayTimer(String eventId) {
+        if (isTimerFor(eventId)) {
+            stopPlayTimer();
+        }
+    }
+
+    // True only while a timer, running or paused, exists for this item. A null or empty id never
+    // matches.
+    private static boolean isTimerFor(String eventId) {
+        return !TextUtils.isEmpty(eventId)
+                && eventId.equals(playPageId)
+                && !TextUtils.isEmpty(playTimerEventId);
+    }
 }
